The day picker's Cancel button does not undo anything. If someone toggles a few days, or presses the weekday or weekend shortcut, and then cancels, the panel closes but the buttons keep the unconfirmed choice. If the panel is opened again without a fresh pattern being loaded, it shows days the timer was never given, and a later Done sends them as if chosen on purpose. Cancel should put the buttons back to the last pattern that was loaded or confirmed with Done. Closing the panel should still work exactly as it does now.

The view keeps the choice for each of the seven days in the Integer tag of an ImageButton, 0 or 1, and keeps the check image in step with it. Taps, the weekday shortcut, the weekend shortcut and setDays all write the tag and the image together. Done reads the tags into a boolean[7], hands it to the owning TimerActivity through setDays, and asks it to hide panel 3. Cancel only asks the activity to hide panel 3.

The comment above the cancel button already states the consequence: the buttons keep whatever was toggled until the next setDays. So Cancel only closes the panel. Any change made while it was open survives the cancel and sits in the tags. The activity loads a timer's stored pattern with timer_days_view.setDays(timer.days), probably when a timer is opened for editing. Whether it does so every time the days panel is shown still has to be checked. Where it does not, the panel reopens showing the cancelled choice, and pressing Done then sends it to the activity, which the user never meant. A Cancel that does not cancel is the gap I want to close.

The fix is to remember the last pattern the activity and the view agree on, and to restore it on Cancel. That pattern comes from two events. Either setDays loads a stored string, or the user confirms with Done. Both fix what the activity believes the days are, so both should refresh the memory. Taps and the two shortcuts change only the pending choice and should leave it alone.

I keep that memory as a private boolean[] field, saved_days, indexed the same way as day_btns and as the array Done sends. A boolean array fits better than a copy of the string. The string format only matters to setDays, which treats 'x' as off and any other character as on. Done already speaks booleans, so the restore and the read-back can share one shape. The field starts as a new boolean[7], all false, set in inflate before the shortcut buttons are wired. That matches the loop just above, which gives every button tag 0 and so starts every day unselected.

Reading the tags into a boolean[7] is now needed in two places: in Done, and at the end of setDays to take the snapshot. So I move the loop Done already has into a private readDays helper and call it from both. Done then stores a clone of the array in saved_days before passing the original to delegate.setDays. I clone because the array goes into the activity, and if the activity ever keeps or changes it, the view's memory should not change with it.

Restoring is a private restoreDays helper. For each index it writes tag 1 and check_on when the saved value is true, and tag 0 and check_off when it is false, the same pairs the shortcut handlers use. Keeping tag and image together matters, because, as the existing comment inside inflate warns, Done reads the tag and the user sees the image. Cancel calls restoreDays before delegate.hidePanel(3), so the panel closes in the same state the activity last confirmed or loaded.

In setDays I take the snapshot after the existing loop, with saved_days = readDays(), and I do not rebuild the array from the string. This keeps setDays exactly as it behaves now for every input. An empty string still becomes "xxxxxxx". A string shorter than seven characters still updates only its first buttons and leaves the rest alone. Reading the tags afterwards captures whatever the buttons actually show, leftovers included. If I parsed the string into a fresh array instead, a short string would give a saved pattern that differs from the screen, and Cancel would then change days the user never touched.

I considered restoring in a different place. One option is to have the activity reload the stored pattern whenever it shows the panel. That lives outside this view and depends on every path that opens the panel remembering to do it. Another is to make the tap and shortcut handlers work on a scratch copy and copy it into the tags only on Done. That would rewrite all three kinds of handler and the way Done reads the choice, for the same result. Snapshot-and-restore touches only Done, Cancel and the end of setDays, and leaves the handlers and the tag scheme as they are.

One asymmetry stays. The Done listener checks delegate for null and Cancel does not. The delegate comes from the cast of the context in inflate, so it is never null in practice, and I leave both checks as they stand. The snapshot in Done sits inside the existing null check, next to the call to the activity, so the memory changes only when the activity is actually told.

Take a timer whose stored days are "x1xxxx1". setDays turns on indices 1 and 6 and off the rest, and the snapshot is {false, true, false, false, false, false, true}. The user taps index 0 and then cancels. Today button 0 keeps tag 1 and check_on. If the panel is reopened without another setDays and the user presses Done, the activity receives {true, true, false, false, false, false, true}. After the change, Cancel writes tag 0 and check_off back to index 0, so the same Done sends {false, true, false, false, false, false, true}.

Now a case where the user confirms. Starting from the same "x1xxxx1", they press the weekday shortcut and then Done. The activity receives {true, true, true, true, true, false, false}, as it does today, and that becomes the new snapshot. If they then tap index 6 on and cancel, the buttons go back to the weekday pattern and not to the original "x1xxxx1". A Done means the user accepted that choice. That is the behaviour I want, and it follows from snapshotting in Done.

Nothing a caller sees changes apart from what Cancel leaves behind. setDays(String) keeps its signature and its handling of every string. Done sends the same array values in the same order and still calls hidePanel(3) afterwards. Cancel still calls hidePanel(3). The header comment does not describe Cancel, so it stays true. The comment above the cancel button is now false, and I rewrite it to say the buttons return to the last loaded or confirmed pattern. I also put a short comment on the new field and each helper explaining where the pattern comes from.

A test should pin down several things. First, after setDays("x1xxxx1"), a tap on index 0 followed by Cancel leaves index 0 with tag 0, and a following Done passes {false, true, false, false, false, false, true}. Second, after Done, a toggle and Cancel, the confirmed pattern comes back. Third, setDays("") followed by the weekend shortcut and Cancel clears every tag. Fourth, a fresh view that has never had setDays called returns to all off on Cancel. Fifth, a short string such as "1x", a toggle of index 5 and Cancel puts index 5 back to what it showed before the toggle. The tests should check the tags, since those are what Done reads, and they should check that the array passed to the activity is not the one the view keeps.

The cost is one small array per view and a seven-step loop on Done, on Cancel and at the end of setDays. That is negligible for a panel the user opens by hand, and it does not touch any stored format the activity or saved timers depend on.

@@ -29,6 +29,12 @@
 	 * string read by setDays.
 	 */
 	private ArrayList<ImageButton> day_btns;
+	/**
+	 * The pattern last loaded by setDays or confirmed with Done, in the same day order as
+	 * day_btns. Cancel puts the buttons back to it, so toggles the user walked away from do not
+	 * linger the next time the panel is shown.
+	 */
+	private boolean[] saved_days;
 	
 	public TimerDaysView(Context context) {
 		super(context);
@@ -77,6 +83,9 @@
 			day_btns.add(btn);
 		}		
 		
+		// Matches the buttons above, which all start unselected.
+		saved_days = new boolean[7];
+		
 		Button weekdays_btn = (Button)findViewById(R.id.weekdays_btn);
 		weekdays_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -119,23 +128,24 @@
 			@Override
 			public void onClick(View v) {
 				if (delegate != null) {
-					boolean selected[] = new boolean[7];
-					for (int i = 0; i < 7; i++) {
-						View vw = day_btns.get(i);
-						selected[i] = ((Integer)vw.getTag() == 1);
-					}
+					boolean selected[] = readDays();
+					// The confirmed choice is what Cancel returns to from now on. Keep a copy so
+					// the activity holding the array cannot change it underneath us.
+					saved_days = selected.clone();
 					delegate.setDays(selected);
 					delegate.hidePanel(3);
 				}
 			}
 		});
 		
-		// Closes without calling setDays, so the buttons keep whatever was toggled until the next
-		// setDays.
+		// Closes without calling setDays, and first puts the buttons back to the pattern last
+		// loaded by setDays or confirmed with Done, so the panel never shows a choice the activity
+		// was not told about.
 		Button cancel_btn = (Button)findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreDays();
 				delegate.hidePanel(3);				
 			}
 		});
@@ -158,5 +168,36 @@
 				btn.setTag(1);
 			}
 		}
+		// Snapshot what the buttons now show, so Cancel returns to the loaded pattern. Reading
+		// the tags keeps any day a short string left untouched exactly as it is on screen.
+		saved_days = readDays();
+	}
+	
+	/**
+	 * Reads the current choice from the button tags, index i being day i.
+	 */
+	private boolean[] readDays() {
+		boolean selected[] = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			View vw = day_btns.get(i);
+			selected[i] = ((Integer)vw.getTag() == 1);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Puts every button back to the saved pattern, changing tag and image together.
+	 */
+	private void restoreDays() {
+		for (int i = 0; i < 7; i++) {
+			ImageButton btn = day_btns.get(i);
+			if (saved_days[i]) {
+				btn.setTag(1);
+				btn.setImageResource(R.drawable.check_on);
+			} else {
+				btn.setTag(0);
+				btn.setImageResource(R.drawable.check_off);
+			}
+		}
 	}
 }
